The 2006 and 2007 opportunity URL prefixes can only come from applicationConfig.properties on the classpath. Pointing one deployment, or a test run, at a different 2006 or 2007 location means repackaging that file. If the file is missing, both prefixes are null and 2006 URL rewriting fails outright. A JVM system property with the same key as the file entry should be able to supply or override either prefix at startup, with the file value used otherwise. The prefixes actually in effect should be readable, so operators and tests can confirm what the rewriting will use.

Today the static initializer opens applicationConfig.properties from the classpath root and fills props. Inside the same try block, it reads opportunity.url.prefix.2007 and opportunity.url.prefix.2006 into URL_PREFIX_2007 and URL_PREFIX_2006. Those two statics are the whole configuration for update2006Url, which calls url.replaceAll(URL_PREFIX_2007, URL_PREFIX_2006) whenever is2006 is true. The schema and instruction URL builders rely on that call to move a 2007-shaped URL onto the 2006 system.

The weakness is that the prefixes have exactly one source, a file bundled into the artifact. Changing where 2006 schemas are fetched from means editing and repackaging that file. A second problem follows from the structure. The prefix assignments sit inside the try block, after props.load. So when the file is missing, the NullPointerException catch runs, neither assignment happens, and both prefixes stay null. The comment on that catch already says so: a later update2006Url call with is2006 true then throws NullPointerException from replaceAll. There is currently no way to rescue that situation without shipping the file.

What I want is a simple precedence rule applied per key. If a JVM system property with the same name as the file key is set and not blank, it wins. Otherwise the value from props is used. Otherwise the prefix is null, exactly as today. Reusing the existing key names means nobody has to learn new names: -Dopportunity.url.prefix.2006=... does the obvious thing. I will keep the key strings in two private constants so the lookup and the file use the same spelling.

The resolution has to happen after the try/catch, not inside the try. That is the only way a system property can still supply a prefix when the file cannot be found or read. So the two getProperty calls and their debug lines move out of the try block and go after the catches. There they call a small private resolvePrefix helper. On a load failure props is the freshly constructed empty Properties, so the file fallback simply yields null, which matches current behaviour when no system property is set.

I considered making the system property only a fallback for a missing file entry, instead of an override. That would not solve the main need, because a packaged file that does contain a prefix could never be redirected. I also considered a separate system property that names an alternative properties file. That adds a second file format to keep in sync and does not help a single-prefix tweak. Per-key override is the smallest thing that covers both cases.

For blank values, the helper treats a system property that is empty or only whitespace as unset. Otherwise a stray -Dopportunity.url.prefix.2007= would silently make the 2007 prefix an empty regex. replaceAll with an empty pattern would then insert the 2006 prefix between every character of the URL. A non-blank value is used exactly as given, without trimming, because the file value is not trimmed either. An override should behave like a file entry.

System.getProperty can throw SecurityException under a security manager. If that escaped the static initializer, the class would fail to load with ExceptionInInitializerError. That is far worse than today, where load failures are only logged. So the helper catches it, logs a warning in the same style as the existing error logging, and falls back to the file value. When an override is taken, I log it at info level, because a prefix that differs from the packaged file is something an operator will want to spot in the logs.

Callers of update2006Url and is2006Schema should be able to confirm what rewriting will use, so I add two public static getters that return the resolved prefixes. They only read the statics and change nothing. update2006Url itself is untouched: it still uses replaceAll with the prefix as a regular expression, with all of that method's existing quirks. That keeps every current caller getting exactly the string it gets today whenever no system property is set.

Comments need mending. The class header says the initializer loads the prefixes from applicationConfig.properties; it has to mention that a system property of the same name takes precedence. The comment in the NullPointerException catch says the class initializes with both prefixes left null. After this change that holds only when no system property supplies them, so the comment should say a prefix is left null unless a system property provides it. The consequence, a NullPointerException from replaceAll, stays the same.

An example makes this concrete. Suppose the file sets the 2007 prefix to /opps2007/ and the 2006 prefix to /opps2006/, and no system properties are set. update2006Url("/opps2007/schemas/form.xsd", true) returns /opps2006/schemas/form.xsd under both the present and the new lines. Now start the JVM with -Dopportunity.url.prefix.2006=/legacy2006/. The present code still returns /opps2006/schemas/form.xsd, because it never consults system properties. The new code returns /legacy2006/schemas/form.xsd, and getUrlPrefix2006 reports /legacy2006/.

A second example covers the missing file. Without applicationConfig.properties, today both prefixes are null, and update2006Url(anyUrl, true) throws NullPointerException. With both system properties set to /opps2007/ and /opps2006/, the new code resolves both prefixes and the rewrite works as if the file were present. With only the 2006 property set, the 2007 prefix is still null and replaceAll still throws. The catch comment will describe exactly that.

A test should pin down several cases. With no system properties, the getters return the file values. A non-blank system property overrides the file value for its key only, and the other key keeps its file value. A blank system property is ignored in favour of the file. With the file absent and no properties, both getters return null. Because resolution happens once in the static initializer, such tests must set the system properties before the class is first touched, probably in a separate JVM or classloader per case. That also means changing the property at runtime has no effect, which is the same once-per-load behaviour the file has today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that tell the 2006 and 2007 opportunity systems apart. A static initializer loads
- * two URL prefixes from applicationConfig.properties once, when the class is first used;
+ * two URL prefixes once, when the class is first used: for each key, a non-blank JVM system
+ * property of the same name wins over the value in applicationConfig.properties;
  * update2006Url swaps the 2007 prefix for the 2006 one, and is2006Schema looks for an
  * opportunity's schema in the 2007 system first and in the 2006 system only on a miss.
  */
@@ -29,6 +30,10 @@
 	private static String URL_PREFIX_2007	= null;
 	private static String URL_PREFIX_2006	= null;
 
+	/** Keys looked up both as JVM system properties and in PROPS_FILE */
+	private static final String PREFIX_2007_KEY	= "opportunity.url.prefix.2007";
+	private static final String PREFIX_2006_KEY	= "opportunity.url.prefix.2006";
+
 	
 	static
 	{
@@ -40,17 +45,12 @@
 		{
 			props.load(is);
 			log.debug("Loaded properties successfully:" + props);
-			
-			URL_PREFIX_2007 = props.getProperty("opportunity.url.prefix.2007");
-			log.debug("--- URL_PREFIX_2007=" + URL_PREFIX_2007);
-			URL_PREFIX_2006 = props.getProperty("opportunity.url.prefix.2006");
-			log.debug("--- URL_PREFIX_2006=" + URL_PREFIX_2006);
 		}
 		catch(NullPointerException e)
 		{
-			// Load failures are only logged, so the class still initializes with both prefixes
-			// left null; a later update2006Url call with is2006 true then throws
-			// NullPointerException from replaceAll.
+			// Load failures are only logged, so the class still initializes; a prefix that no
+			// system property supplies is then left null, and a later update2006Url call with
+			// is2006 true throws NullPointerException from replaceAll.
 			log.error("Cannot find property file [" + PROPS_FILE + "]:\n" + e.getMessage());
 			e.printStackTrace();
 		}
@@ -59,11 +59,59 @@
 			log.error("Cannot load property file [" + PROPS_FILE + "]:\n" + e.getMessage());
 			e.printStackTrace();
 		}
+		
+		// Resolved after the load so that a system property still applies when the file is missing
+		URL_PREFIX_2007 = resolvePrefix(PREFIX_2007_KEY);
+		log.debug("--- URL_PREFIX_2007=" + URL_PREFIX_2007);
+		URL_PREFIX_2006 = resolvePrefix(PREFIX_2006_KEY);
+		log.debug("--- URL_PREFIX_2006=" + URL_PREFIX_2006);
 	}
 	
 	/** Private constructor so you cant instantiate this class */
 	private GrantS2SUtil()
 	{
+	}
+	
+	/*
+	 * Look up a URL prefix, preferring a JVM system property of the given name over the value
+	 * loaded from PROPS_FILE. A system property that is empty or only whitespace is ignored;
+	 * any other value is used as given. Returns null when neither source has a value.
+	 */
+	private static String resolvePrefix(String key)
+	{
+		String value = null;
+		try
+		{
+			value = System.getProperty(key);
+		}
+		catch(SecurityException e)
+		{
+			log.warn("Cannot read system property [" + key + "]:\n" + e.getMessage());
+		}
+		
+		if (value != null && value.trim().length() > 0)
+		{
+			log.info("--- Using system property " + key + "=" + value + " instead of " + PROPS_FILE);
+			return value;
+		}
+		
+		return props.getProperty(key);
+	}
+	
+	/*
+	 * The 2007 URL prefix in effect, as resolved when the class was loaded; may be null.
+	 */
+	public static String getUrlPrefix2007()
+	{
+		return URL_PREFIX_2007;
+	}
+	
+	/*
+	 * The 2006 URL prefix in effect, as resolved when the class was loaded; may be null.
+	 */
+	public static String getUrlPrefix2006()
+	{
+		return URL_PREFIX_2006;
 	}
 	
 	/*
